The splash screen can start the upgrade more than once, and it can show the "network disconnected" dialog while the device is online. The retry check guards against a second start with the `run` flag, but the delayed check in `onResume` ignores that flag and never sets it. Coming back to the splash while the upgrade is still running therefore starts it again. A retry that finds the network up after the upgrade has started falls through to the disconnect dialog. The upgrade should start exactly once per splash, and the dialog should only appear while that start is still pending.

Two code paths lead to `executeUpgradeAsync`. The first is the runnable that `onResume` posts with a delay of `SPLASH_DISPLAY_TIME`. It calls `executeUpgradeAsync` whenever `Utility.checkNet` says the network is up. The second is `waitingOpenNetwork.run`, which the offline dialog posts when the user asks for a recheck or goes to the settings. Only the second path uses the `run` flag. It starts the upgrade only when the network is up and `run` is still true, and before starting it sets `run` to false and clears the handler.

The first path never reads or writes that flag. Take a device that is online when the splash opens. After 800 ms the `onResume` runnable calls `executeUpgradeAsync`, and `run` stays true. That call is asynchronous, so the activity is still on screen. If the user switches away and back before the upgrade finishes, `onPause` clears the handler and `onResume` posts a new check. Another 800 ms later that check finds the network up and calls `executeUpgradeAsync` a second time. Every extra pause and resume during the upgrade repeats this.

The second path has the opposite flaw. Its condition is `Utility.checkNet(...) && run`, and everything else goes to the `else` branch, which calls `showMSG()`. That branch covers two cases: the network is down, or the upgrade has already started. Suppose a `waitingOpenNetwork` runs after `run` has become false, for example one posted by a second dialog that the user taps after a first recheck succeeded. With the network up and `run` false, the condition is false, and the user sees the disconnect dialog with a working connection. That is plainly wrong: the dialog tells the user something that is not true.

The root cause is the same in both cases. The decision "start the upgrade now" is written twice and guarded differently in each place. I want one place that decides. The cleanest option is a small private method that returns if `run` is already false. Otherwise it sets `run` to false, drops every queued callback on `handler`, and calls `executeUpgradeAsync`. Both the `onResume` runnable and `waitingOpenNetwork.run` then call that method instead of `executeUpgradeAsync` directly. The comment that explains why queued checks are removed moves into that method, because that is where the removal now happens.

I also considered a simpler change: copying the `&& run` test and the `run = false` assignment into the `onResume` runnable. That would stop the double start, but it keeps two copies of the gate, and the next path someone adds would likely miss it again. It also leaves the `waitingOpenNetwork` problem as it is, because the false branch of that combined condition would still mean "offline or already started". A single gate makes the rule explicit: once `run` is false, nobody starts the upgrade, nobody rechecks, and nobody reports a disconnect.

Once `run` is false, the rest of the splash has nothing left to do, and every entry point should know that. So `onResume` returns right after `super.onResume()` when `run` is false and posts no check at all. That stops a stray disconnect dialog from appearing when the user returns during the upgrade. `waitingOpenNetwork.run` returns at its top under the same condition. Its remaining logic becomes a plain split: online starts the upgrade through the gate, offline shows the dialog. The `killRunnable()` call and the `killMe` block stay where they are, because removing them is not part of this fix.

The dialog needs the same awareness. `showMSG` posts its work with `runOnUiThread`. When it is called from the main thread that work runs at once, but it may still run after another path has started the upgrade. The runnable therefore returns before building a `ConfirmDialogActivity` when `run` is false. The dialog's own `yesClick` and `noClick` also return early when `run` is false. A dialog created before the upgrade started may still be on screen, and tapping it afterwards should neither post another recheck nor send the user to the wireless settings for no reason. `onClose` still calls `finish()` as before, because closing is the user's choice whatever the upgrade state.

The comment on the `run` field currently says only what the retry path does with it. It now states the rule that both paths share: the flag is set once when the upgrade starts and is never set back. The comment inside `waitingOpenNetwork.run`, which claims that only "this path" starts the upgrade at most once, would become misleading, so I replace it with one that describes the early return.

Here is an example under the present lines. The device is online, the user leaves 500 ms after the first check fired and comes back. The first check calls `executeUpgradeAsync` and `run` stays true. `onResume` posts again, and after 800 ms `executeUpgradeAsync` is called a second time, so two upgrades run side by side. Under the new lines, the first check goes through the gate and sets `run` to false. The second `onResume` sees `run` false and returns before posting anything. The upgrade starts exactly once.

A second example covers the dialog. A `waitingOpenNetwork` runs with `checkNet` true and `run` false. Today the condition is false, so `showMSG()` runs and the disconnect dialog appears. With the early return at the top of `run`, nothing happens and no dialog is shown. With `checkNet` false and `run` true, both versions show the dialog, which is correct. With `checkNet` true and `run` true, both versions start the upgrade and clear the handler, and the new version does it through the shared method.

One edge case is that the gate method calls `handler.removeCallbacksAndMessages(null)` from inside a callback that the same handler is running. That is safe: Android removes only pending messages, and the running callback finishes normally. The `onResume` runnable used to leave any queued `waitingOpenNetwork` in place when it started the upgrade. Now it clears them as well. That is wanted: any check still queued at that point could only start the upgrade again or show a needless dialog.

Nothing a subclass sees changes shape. `executeUpgradeAsync`, `startMainActivity`, `getSplashScreenDrawable` and `loadJniUrl` keep their signatures, and `SplashActivity` still overrides them as it does today. `run` keeps its name, type and default. The only difference the subclass will notice is that `executeUpgradeAsync` is called at most once per activity instance, which is what an upgrade routine expects anyway. `onPause` keeps clearing the handler, and a pending first check is still dropped when the user leaves before it fires.

A test should use a subclass that counts calls to `executeUpgradeAsync`, with `Utility.checkNet` forced to true. The first case drives the activity through resume, pause and resume again, and checks that the count is one after both delays have passed. A second case starts the upgrade through the recheck path and then runs another `waitingOpenNetwork`. It checks that the count stays one and that no `ConfirmDialogActivity` is shown. A third case forces the network off and checks that the dialog still appears and that a recheck after the network returns starts the upgrade once.

The change therefore touches six spots: the field comment, the start of `onResume` and its connected branch, the new gate method, the guard in the `showMSG` runnable, the two dialog handlers, and the body of `waitingOpenNetwork.run`. All of them enforce the same rule: one start, and no disconnect dialog after it.

@@ -26,6 +26,9 @@
 
     ImageView iv;
 
+    // Set to false by startUpgradeOnce when the upgrade starts, whichever check saw the network
+    // first. It is never set back to true, so the upgrade starts at most once per activity and
+    // no check or disconnect dialog follows it.
     boolean run = true;
     private Handler handler = new Handler();
 
@@ -44,6 +47,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // the upgrade is already running: coming back here must neither start it again nor
+        // show the disconnect dialog
+        if (!run)
+            return;
 
         // on delay execute
         // This handler will time for some second before loading...
@@ -52,8 +60,8 @@
             public void run() {
                 // check connection
                 if (Utility.checkNet(getApplicationContext()))
-                    // connection ok, execute upgrade
-                    executeUpgradeAsync();
+                    // connection ok, execute upgrade (unless another check already did)
+                    startUpgradeOnce();
                 else {
                     // connection false, show message
                     showMSG();
@@ -80,6 +88,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Starts the upgrade unless it has been started already. Every check that finds the network
+     * up goes through here, so executeUpgradeAsync runs at most once per activity.
+     */
+    private void startUpgradeOnce() {
+        if (!run)
+            return;
+        run = false;
+        // Drops any other queued checks so that none of them shows the dialog after the
+        // upgrade starts.
+        handler.removeCallbacksAndMessages(null);
+        executeUpgradeAsync();
     }
 
     @Override
@@ -119,6 +141,9 @@
     private void showMSG() {
         runOnUiThread(new Runnable() {
             public void run() {
+                // the upgrade started in the meantime: the network is up, nothing to report
+                if (!run)
+                    return;
                 String header = getString(R.string.header_disconnect_network_dialog);
                 String text = getString(R.string.text_disconnect_network_dialog);
                 final ConfirmDialogActivity confirmDialog = new ConfirmDialogActivity(JniActivityBase.this, header, text);
@@ -129,12 +154,18 @@
                 class OnConfirmDialogClickImpl implements OnConfirmDialogClick {
                     @Override
                     public void yesClick() {
+                        // nothing to recheck once the upgrade is running
+                        if (!run)
+                            return;
                         wait = new waitingOpenNetwork();
                         handler.post(wait);
                     }
 
                     @Override
                     public void noClick() {
+                        // no need for the settings once the upgrade is running
+                        if (!run)
+                            return;
                         try {
                             wait = new waitingOpenNetwork();
                             // This is posted before the settings screen opens. If this activity
@@ -164,15 +195,13 @@
         private boolean killMe = false;
 
         public void run() {
-            // run is never set back to true, so this path starts the upgrade at most once per
-            // activity.
-            if (Utility.checkNet(getApplicationContext()) && run) {
-                run = false;
-                // Drops any other queued checks so that none of them shows the dialog after the
-                // upgrade starts.
-                handler.removeCallbacksAndMessages(null);
+            // the upgrade already started from another check: nothing to do, and above all no
+            // disconnect dialog while the network is up
+            if (!run)
+                return;
+            if (Utility.checkNet(getApplicationContext())) {
                 killRunnable();
-                executeUpgradeAsync();
+                startUpgradeOnce();
             } else
                 showMSG();
             if (killMe) {
